When one parser instance is reused, a file that fails before its root tag is read returns the previous file's configuration instead of null. This happens with an unreadable path or a broken document. Callers then quietly apply stale settings. Each parse should return only what it built from its own file.

`parse` keeps everything it builds in the public field `result`, which subclasses create in `onRootTag` and fill in `onTag`. Every exception is caught, and control falls through to `return this.result`. Nothing clears that field when a new call starts. So if the instance has parsed a file before, any failure that happens before `onRootTag` runs hands back the old object.

Take an instance that parsed a good file and now holds map A. The path that `file.exists()` accepts might be a directory, so `new FileInputStream` throws. Or the document might be malformed, so reading the root name probably throws. Either way the catch block falls through and the caller gets map A, as if the second file had parsed cleanly. With the field cleared at the start of `parse`, both cases return null. A failure halfway through the root's children still returns the partial object that this call built, which is the documented behaviour.

I could null the field only inside the catch block, but that would throw away the partial result the field's doc promises. I could instead track a "root reached" flag, but that duplicates state the field already carries. Clearing `result` once before the `try` is the smallest fix that keeps every existing path. A missing file and a rejected root still return null. A good file still returns whatever `onRootTag` and `onTag` produced. This relies on the documented contract that subclasses create `result` in `onRootTag`. `ThemeConfigXmlParser` overrides `parse` and casts `super.parse(path)` to a `HashMap`. It should still be checked that it does not set `result` itself before delegating, since that value would now be cleared.

Three comments need updating. The missing-file comment says "without touching result", which is no longer true. The field doc and the catch-block comment should say what is returned on failure. A test should parse a valid file and then a directory path with the same instance, and expect null from the second call. Another test should parse a valid file and then a file that is truncated mid-body, and expect only the second file's partial content.

@@ -16,6 +16,7 @@
 public abstract class XmlConfigParser {
     /**
      * Set by subclasses; a parse that fails partway returns whatever was built before the failure.
+     * Each call to parse clears it first, so a failure never hands back a previous call's result.
      */
     public Object result;
 
@@ -24,10 +25,13 @@
 
     public Object parse(String path) {
         FileInputStream in = null;
+        // Start from nothing: onRootTag creates a fresh result, and anything that fails before it
+        // runs must return null rather than what an earlier parse on this instance built.
+        this.result = null;
         try {
             File file = new File(path);
             if (!file.exists()) {
-                // A missing file returns null without touching result.
+                // A missing file returns null.
                 return null;
             } else {
                 XmlPullParser parser = Xml.newPullParser();
@@ -61,7 +65,8 @@
             }
         } catch (Exception e) {
             // Any parse or I/O error, including one thrown by a subclass, ends the walk and falls
-            // through to return result.
+            // through to return result: what this call built before the failure, or null when the
+            // file cannot be opened or its root cannot be read before onRootTag creates one.
             ;
         } finally {
             try {
